Multi-line server holograms stop looking right as soon as the camera looks up or down at them. Every line is billboarded around its own anchor, and the anchors are stacked straight up in the world. Seen at an angle, the lines crowd together and their translucent boxes overlap into darker bands. Even when looking straight at a hologram, each line has its own box, with thin gaps between boxes and a different width per line.

A hologram should read as a single flat card. It should face the camera, keep its line spacing at any pitch, and have one background box sized to its widest line. Holograms seen level and single-line holograms should look exactly as they do now.

Today `renderHologramPass` walks each hologram's lines and calls `renderText` once per line. Each line gets its own world anchor: the first line at `holo.getY() + 1.0D + (lines - 1) * 0.25F`, and each later line 0.25 lower. `renderText` then pushes the stack, translates to that anchor, rotates by the negated view Y angle and the view X angle, and scales by `-sc, -sc, sc` with `sc = 0.016666668F * 1.6F`. In the background pass it draws a black quad at 0.25 alpha from font y -1 to 8, one unit wider than half that line's width on each side.

The problem comes from combining world-vertical stacking with per-line camera-facing rotation. Each line turns to face the camera around its own anchor, but the anchors stay 0.25 apart along the world Y axis. At zero pitch that is harmless. The box is 9 font units tall, which is about 0.24 world units, so neighbouring boxes leave a gap of 0.375 font units. As soon as the camera pitches, the spacing between anchors, seen from the camera, shrinks to roughly 0.25·cos(pitch), while each box stays 0.24 tall in its own camera-facing plane. Once cos(pitch) falls below about 0.96, which is a little over 16 degrees, neighbouring boxes start to overlap. At 45 degrees the anchors are about 0.177 apart. Each box therefore overlaps the next by about 0.06 world units, a couple of font units out of nine, and the overlapping strip is covered by two 0.25-alpha black quads, so it is darkened to 1 − 0.75², about 0.44. The text lines crowd together in the same way. Even at zero pitch, a three-line hologram shows three boxes of different widths with thin lighter slits between them.

Separate boxes are not the real cause. Every line having its own pivot is. So I want the whole hologram to become one card. The pass computes a single anchor for the hologram, which is the first line's current anchor. `renderCard` pushes, translates, rotates and scales once, and then lays the lines out inside font space. Line i goes at font y `i * step`, where `step = LINE_SPACING / SCALE`, about 9.375 font units. Because the Y scale is `-SCALE`, a font-space step of 9.375 maps to 0.25 world units downward along the card's own vertical. At zero pitch that axis is the world Y axis, since the yaw rotation about Y leaves it alone. The lines therefore land exactly where they land today. At any other pitch they keep their full spacing on screen instead of being foreshortened.

I considered two other routes. One keeps the per-line anchors and only merges the boxes. That removes the slits, but the foreshortening and the crowding of text remain. The other computes each line's offset along the rotated vertical and keeps per-line transforms. That is the card approach again, with more matrix work per line and no benefit. A single transform per hologram is simpler and matches how the image should behave.

With one transform, the background becomes one quad. Its half-width comes from the widest line, computed as a float maximum over `bridge$getStringWidth` and then truncated to an int, the same way a single line is handled today. Horizontally it keeps the one-unit margin. It runs from font y -1, above the first line, to `(count - 1) * step + 8`, below the last line. For a three-line hologram the present boxes occupy [-1, 8], [8.375, 17.375] and [17.75, 26.75] in the first line's font space at zero pitch. The new box spans [-1, 26.75], the same outer extent with no gaps. Each line still gets its 41-pixel-style centring, because each glyph run starts at minus half its own string width.

A single-line hologram must not change at all. Its anchor formula gives `y + 1.0`, which is what index 0 of a one-line array gets today. `count - 1` is zero, so the box spans -1 to 8 at the same width, and the text is drawn at font y 0. That is the case I most want a test to pin down: identical vertices and draw positions for one line.

The version-specific lowering by 0.5 currently happens once per line, inside `renderText`. In `renderCard` it happens once for the card anchor. At zero pitch that lowers every line by the same 0.5 as before, so the result matches.

The pivot choice matters only when the camera pitches. I anchor the card at its first line, so the card now swings around the top line, where before each line turned in place. I chose the top because font y 0 is then exactly the first line's baseline, and everything below it is a positive offset. That keeps the box arithmetic and the text loop trivial. A centred pivot would also work, but it would move the top line away from its current anchor at zero pitch, and I want the level view to be unchanged.

The early return in the background pass for holograms without a background still holds. It now tests `holo.isBackground()` directly, because the card receives the hologram rather than separate flags. The text pass still draws every line, with the hologram's shadow flag and the all-ones colour int. The filter in the pass is untouched: holograms with null or empty lines are skipped before `renderCard` is called, so `count` is always at least one inside it, and the loop over widths never runs on an empty array.

I also pull the scale and the line spacing out into named constants, `SCALE` and `LINE_SPACING`. The anchor computation in the pass and the step computation in the card then use the same 0.25, and the relationship between world spacing and font spacing is visible in one place. The values are the ones in use today, so nothing about sizing changes.

Several comments become false and need rewriting: the class header, which describes per-line billboards and boxes; the loop comment about i counting down; the note that `finish` runs after every line is handed to `renderText`; the rotation comment about turning "the line"; the width comment; the vertex comment; and the pop comment. Every one of them is tied to these regions, so I rewrite them in place.

What a test should check, beyond the single-line case: a three-line hologram at zero pitch draws text at font y 0, about 9.375 and about 18.75 under one transform, and its single quad spans y -1 to about 26.75. A hologram with lines of 41 and 10 pixels gets one box spanning x -21 to 21. A hologram without a background draws nothing in the background pass. At a 45-degree pitch, one quad per hologram is emitted instead of one per line, so no strip is blended twice.

There is one visible difference from today: narrower lines now sit inside a box as wide as the widest line, rather than inside their own tighter box. That is exactly the single-card look the change is meant to produce.

@@ -1,10 +1,10 @@
 /*
- * Draws every registered hologram's text as camera-facing lines in the world, with an optional
- * translucent box behind each line. Two event handlers feed renderHolograms: the first draws
+ * Draws every registered hologram's text in the world as one camera-facing card, with an optional
+ * translucent box behind all of its lines. Two event handlers feed renderHolograms: the first draws
  * holograms whose showThroughWalls flag is false, and OverlayRenderEvent draws those where it is
  * true. Each call runs two passes over the registry, backgrounds then text, and builds a fresh
- * render state for each pass. renderText places, rotates and scales one line, then draws either
- * its box or its glyphs.
+ * render state for each pass. renderCard places, rotates and scales a whole hologram, then draws
+ * either its single box or the glyphs of every line.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -22,6 +22,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class ServerHologramModule extends com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.IOHCRIOROICRICIICHRHCCORHROOCO_2 {
+
+    // About 0.0267 world units per font pixel, which is 1/60 times 1.6.
+    private static final float SCALE = 0.016666668F * 1.6F;
+    // World height between two line baselines when the camera looks level.
+    private static final float LINE_SPACING = 0.25F;
 
     public ServerHologramModule() {
         super(true);
@@ -70,60 +75,71 @@
             // Holograms with null or empty lines, or with the other showThroughWalls value for
             // this call, are skipped.
             if (holo.getLines() != null && holo.getLines().length > 0 && holo.isShowThroughWalls() == setting) {
-                // i counts down while the index length - i - 1 counts up, so the first line sits
-                // highest. With three lines, index 0 is at y + 1.5, index 1 at y + 1.25 and index
-                // 2 at y + 1.0.
-                for (int i = holo.getLines().length - 1; i >= 0; --i) {
-                    this.renderText(matrixStack, holo.getLines()[holo.getLines().length - i - 1], (float) (holo.getX() - manager.bridge$renderPosX()), (float) (holo.getY() + 1.0D + (double) ((float) i * 0.25F) - manager.bridge$renderPosY()), (float) (holo.getZ() - manager.bridge$renderPosZ()), holo.hasShadow(), holo.isBackground(), text);
-                }
+                // The whole hologram is one card anchored at its first line, which sits highest.
+                // With three lines the anchor is at y + 1.5, and at zero pitch the other lines
+                // land at y + 1.25 and y + 1.0, where their own anchors used to be.
+                this.renderCard(matrixStack, holo, (float) (holo.getX() - manager.bridge$renderPosX()), (float) (holo.getY() + 1.0D + (double) ((float) (holo.getLines().length - 1) * LINE_SPACING) - manager.bridge$renderPosY()), (float) (holo.getZ() - manager.bridge$renderPosZ()), text);
             }
         }
-        // Called once per pass, after the loop has handed every matching line to renderText.
+        // Called once per pass, after the loop has handed every matching hologram to renderCard.
         matrixStack.finish();
     }
 
-    private void renderText(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 matrixStack, Component text, float x, float y, float z, boolean shadow, boolean drawBG, boolean fg) {
+    private void renderCard(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 matrixStack, HologramData holo, float x, float y, float z, boolean fg) {
         // In the background pass fg is false, so a hologram without a background draws nothing
         // there. In the text pass every line is drawn.
-        if (!drawBG && !fg) {
+        if (!holo.isBackground() && !fg) {
             return;
         } else {
             FontRenderer fontRenderer = ICCIICHOOHRRHRCCICCOIRHRRHIROH.IIIHOHIOHCOHCCROHORIRIIICCOORI();
             com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO_2 manager = ICCIICHOOHRRHRCCICCOIRHRRHIROH.ROIRIHCCRCOOCCIICORHOIIRHOCIIO();
-            // About 0.0267 world units per font pixel, which is 1/60 times 1.6.
-            float sc = 0.016666668F * 1.6F;
-            // For one specific version constant the line is lowered by a further 0.5.
+            int count = holo.getLines().length;
+            // Font units between two line baselines, about 9.375. At zero pitch this puts each line
+            // LINE_SPACING below the one above it in the world.
+            float step = LINE_SPACING / SCALE;
+            // For one specific version constant the card is lowered by a further 0.5.
             if (com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.getMinecraftVersion() == com.jaltavia.lunar.RRHRIRCCRHIOOOIOORHICHHHRICRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.OICHRRIRCRRHCIIRIHHROROOIRHROH) {
                 y = (float) ((double) y - 0.5D);
             }
             matrixStack.push();
             matrixStack.translate(x, y, z);
-            // Rotating by the negated view Y angle, then by the view X angle, turns the line
-            // toward the viewer before scaling.
+            // Rotating by the negated view Y angle, then by the view X angle, turns the whole card
+            // toward the viewer before scaling, so its lines keep their spacing at any pitch.
             matrixStack.rotate(-((float) manager.bridge$playerViewY()), 0.0F, 1.0F, 0.0F);
             matrixStack.rotate((float) manager.bridge$playerViewX(), 1.0F, 0.0F, 0.0F);
             // Negative X and Y scales flip the font's coordinate space so the text reads upright
             // toward the camera, while Z keeps its sign.
-            matrixStack.scale(-sc, -sc, sc);
+            matrixStack.scale(-SCALE, -SCALE, SCALE);
             if (fg) {
-                // Starting at minus half the string width centres the text on x. The -1 passes an
-                // all-ones colour int, and the shadow comes from the hologram's flag.
-                fontRenderer.drawText(matrixStack, text, -((float) fontRenderer.bridge$getStringWidth(text) / 2.0F), 0.0F, -1, shadow);
+                // Line i is drawn i steps below the anchor. Starting each at minus half its string
+                // width centres it on x. The -1 passes an all-ones colour int, and the shadow comes
+                // from the hologram's flag.
+                for (int i = 0; i < count; ++i) {
+                    Component line = holo.getLines()[i];
+                    fontRenderer.drawText(matrixStack, line, -((float) fontRenderer.bridge$getStringWidth(line) / 2.0F), (float) i * step, -1, holo.hasShadow());
+                }
             } else {
-                // Half the width is truncated to an int. A 41-pixel string gives 20, so the box
-                // spans x -21 to 21 while the text spans -20.5 to 20.5.
-                int width = (int) ((float) fontRenderer.bridge$getStringWidth(text) / 2.0F);
+                // The box is as wide as the widest line. Half that width is truncated to an int, so
+                // a 41-pixel widest line gives 20 and the box spans x -21 to 21 while that line
+                // spans -20.5 to 20.5.
+                float widest = 0.0F;
+                for (int i = 0; i < count; ++i) {
+                    widest = Math.max(widest, (float) fontRenderer.bridge$getStringWidth(holo.getLines()[i]));
+                }
+                int width = (int) (widest / 2.0F);
                 com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HRRIHRRICRORHHRIIOIOHOOHIHIRIC builder = matrixStack.IOHCRIOROICRICIICHRHCCORHROOCO(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HCCICHOOHHOIHRRCROCROHRIIOHOCC.ICROROCOOCRCROIRCCOIRRRORIOOCH);
                 builder.begin(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.QUADS, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.RHOCOCRCCCHRHRHHRIIOOHHIOHIICH);
-                // These are the four corners of a black quad at 0.25 alpha. It is one unit wider
-                // than the text on each side, runs from y -1 to 8, and sits at z 0.05.
+                // These are the four corners of one black quad at 0.25 alpha behind the whole card.
+                // It is one unit wider than the widest line on each side, runs from y -1 above the
+                // first line to 8 below the baseline of the last, and sits at z 0.05.
+                float bottom = (float) (count - 1) * step + 8.0F;
                 builder.CIRCIRHCCIOIIRORRORHIHICOIORCI(-width - 1, -1.0D, 0.05D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
-                builder.CIRCIRHCCIOIIRORRORHIHICOIORCI(-width - 1, 8.0D, 0.05D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
-                builder.CIRCIRHCCIOIIRORRORHIHICOIORCI(width + 1, 8.0D, 0.05D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
+                builder.CIRCIRHCCIOIIRORRORHIHICOIORCI(-width - 1, (double) bottom, 0.05D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
+                builder.CIRCIRHCCIOIIRORRORHIHICOIORCI(width + 1, (double) bottom, 0.05D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
                 builder.CIRCIRHCCIOIIRORRORHIHICOIORCI(width + 1, -1.0D, 0.05D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
                 builder.end(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.IMMEDIATE);
             }
-            // Pops the transform pushed above so the next line starts from an unchanged stack.
+            // Pops the transform pushed above so the next card starts from an unchanged stack.
             matrixStack.pop();
         }
     }
